The multi-image binding fails with unhelpful errors when it is misused or when the layout drifts from what the binding expects. Asking to attach with a null parent ends in a bare NullPointerException deep inside addView. A layout whose root is not a RelativeLayout produces a ClassCastException that names neither the layout nor the actual root type. If the outer root itself carries the rootView ID, the binding quietly holds the same view in both root fields. The missing-view message gives only a field name. Each of these cases should fail early with a message that says what is wrong, and the missing-view message should also carry the numeric resource ID.

The binding has two entry points that matter. inflate(inflater, parent, attachToParent) always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. bind(rootView) looks up each child by ID inside a labelled block, records the field name of the first one that is missing, and throws a NullPointerException built from that name. Only after every child is found does it cast the outer view to RelativeLayout and construct the holder.

Three of the failure paths here are poor. In inflate, the existing comment already admits that attachToParent true with a null parent "fails at addView". That means a plain NPE with no message, raised only after the layout has been inflated for nothing. In bind, the cast (RelativeLayout) rootView throws a ClassCastException whose text comes from the runtime and names nothing about this layout. The missing-view message "Missing required view with ID: grid" gives the Java field name but not the resource ID, so when two layouts reuse the same id names it is harder to tell which one was looked up.

There is also a quieter problem. findViewById on a View checks the view itself before it checks its descendants. If someone moves android:id="@+id/rootView" onto the outer element of the layout, the lookup for R.id.rootView returns the outer view itself. The local rootView_ is then identical to the parameter rootView, and the holder ends up with the same object in both rootView_ and rootView. That breaks the documented contract that rootView is a descendant, and nothing reports it.

I handle each case where it occurs instead of wrapping bind in a catch-all. In inflate I reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException, because it is a bad argument and not bad state. The comment above it currently says the combination fails at addView, which will no longer be true, so I rewrite it. In bind I add an identity check right after the rootView child is found. It throws an IllegalStateException that explains the ID sits on the layout root. This is not a missing view, so reusing missingId and the NPE would mislead anyone reading the message.

For the root type I keep ClassCastException as the exception type, so anything that already catches it behaves the same. I test instanceof first and throw with a message that names fragment_multi_image and the actual class. I place the check just before the return, after all child lookups, so the order of failures stays as it is now: a missing child is still reported before a wrong root type, exactly as when the cast sat in the return statement. The comment above the return mentions the cast throwing, so I reword it to match.

For the missing-view message I keep the exact prefix "Missing required view with ID: " and the field name, and append the hex form of id, which the block has already set to the failing resource ID. I deliberately avoid resolving the resource name through getResources(). That call could itself fail on a detached or mocked view and hide the original error. Integer.toHexString needs nothing beyond the int. The example comment at the end of bind is updated to say the message carries the numeric ID too.

Take bind on a layout where grid is absent. Today the message is "Missing required view with ID: grid". Afterwards it reads "Missing required view with ID: grid (0x" followed by the hex of R.id.grid and ")". The exception is still an NPE, and preview, rootView and timelineArea are still never looked up. Now take inflate(inflater, null, true). Today it inflates and then throws an NPE at parent.addView. Afterwards it throws an IllegalArgumentException before inflation, naming the layout and the two ways to call it correctly. A call with a real parent, or with attachToParent false, behaves exactly as before.

Tests should cover four cases. First, the null-parent attach yields IllegalArgumentException and calls inflate on the inflater zero times. Second, a root that is, for example, a LinearLayout with all children present yields ClassCastException mentioning LinearLayout. Third, a root carrying R.id.rootView yields IllegalStateException. Fourth, the missing-view message starts with the old prefix and contains the hex ID. A valid layout must still bind with rootView_ as the root and rootView as a distinct child.

@@ -77,8 +77,12 @@
   public static FragmentMultiImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, and attaching is done separately, so the binding's
-    // root is always the inflated view. Passing attachToParent as true with a null parent fails at
-    // addView.
+    // root is always the inflated view. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_multi_image to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_multi_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,6 +131,12 @@
         missingId = "rootView";
         break missingId;
       }
+      // findViewById checks the view itself first, so an ID placed on the outer element would
+      // make both fields hold the same view instead of a descendant.
+      if (rootView_ == rootView) {
+        throw new IllegalStateException("View with ID rootView must be a descendant of the layout"
+            + " root, but the layout root itself carries that ID");
+      }
 
       id = R.id.timeline_area;
       TextView timelineArea = rootView.findViewById(id);
@@ -136,12 +146,18 @@
       }
 
       // Argument order matters: the cast outer view fills rootView_ and the found child fills
-      // rootView. The cast throws ClassCastException unless the layout root is a RelativeLayout.
+      // rootView. A root of any other type is reported by name before the cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root of fragment_multi_image must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMultiImageBinding((RelativeLayout) rootView, categoryBtn, footer, grid,
           preview, rootView_, timelineArea);
     }
-    // For example, if the grid is missing but categoryBtn and footer exist, the message ends in
-    // "grid" and preview, rootView and timelineArea are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the grid is missing but categoryBtn and footer exist, the message names
+    // "grid" followed by its numeric resource ID, and preview, rootView and timelineArea are
+    // never checked.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (0x"
+        + Integer.toHexString(id) + ")");
   }
 }
